Scope navigation always drops the position marker at offset 0 of the target math model. That suits moving forward into a scope. It is awkward for commands where the cursor should land somewhere else, such as the end of the target when moving backwards. Subclasses choose which model to move to but have no say in where inside it the marker lands. Give scope commands a way to decide the landing offset, based on where the marker was and where it is going. Existing commands must keep landing at the start, as they do today.

Today doCommand finds the position marker through the document view. It checks that the marker's view holds a WmiMathModel and asks the subclass's getNextModel for a target. When the target is non-null, it clears the selection and calls marker.updateMarkerPosition(nextModel, 0). The 0 is a literal in the base class, and the file's header comment states the same rule. The class is meant to serve several navigation directions: WmiScopeInCommand and WmiScopeOutCommand both extend it and only override getNextModel. So every direction shares one landing rule, whether or not it fits.

The gap is that the subclass knows the direction of travel but cannot act on it. A "scope out" or "previous scope" command would naturally leave the cursor at the end of the target, or at a position that depends on the model it came from. Today the only way to get that is to override doCommand as a whole. That would copy the marker lookup, the math-model check and the selection handling, which are exactly what this base class exists to share.

I want a protected hook next to getNextModel that returns the offset to use. It takes the current model and the chosen target, and its default returns 0. doCommand computes the offset once it has a non-null target and passes that value to updateMarkerPosition instead of the literal. Both subclasses leave it alone, so they inherit 0 and behave exactly as now. That answers the requirement that existing commands keep their behaviour.

I considered a simpler shape: a boolean or constant such as "land at end" that subclasses set through the constructor. I decided against it. The base class has no way to compute an end offset. Nothing it already calls gives the length of a model, and I do not want to reach for model API that this class has never used. A method that returns an int pushes that knowledge to the subclass, which already inspects models in getNextModel and so already has the access it needs. Passing both currentModel and nextModel also covers cases like "land at the same relative position" without a second hook later.

The hook should declare WmiNoReadAccessException, like getNextModel, because an override will probably read the target model to work out its length or children. doCommand already declares that exception, so nothing new escapes to callers. I also call the hook before docView.setSelection(null). If an override throws, the selection and marker are then left untouched, the same as today's null-target path, instead of half-updated.

One edge case is a negative offset from a careless override. I clamp anything below 0 to 0 before handing it to the marker, since a negative position into a model has no sensible meaning and 0 matches the old behaviour. I do not clamp the upper end. The base class cannot know the model's extent, so the javadoc makes the override responsible for returning an offset that fits nextModel. isEnabled needs no change, because the hook only matters once doCommand has already decided to move.

For example, suppose the marker sits in a math model A and a scope-in subclass returns child B from getNextModel. Today the selection is cleared and the marker goes to (B, 0). After the change, the default getTargetOffset(A, B) returns 0, so the result is again (B, 0). Now suppose a subclass overrides the hook to return 3 for that move. The marker lands at (B, 3), which was impossible before without rewriting doCommand. If an override returns -2, the clamp turns it into 0 and the marker lands at (B, 0).

Some comments need to follow the code. The file header says a non-null target puts the marker at offset 0; it should instead say the offset comes from a subclass hook that defaults to 0. The javadoc on getNextModel should point at the new hook so a subclass author finds both. The inline comment about the ClassCastException still holds and stays. I also hold the current model in a local so it can be passed to both hooks without casting curView.getModel() twice.

Tests should pin down that a subclass overriding only getNextModel still lands at offset 0 with the selection cleared. An override returning a positive offset must reach updateMarkerPosition unchanged, and a negative one must arrive as 0. A null target must still leave the selection and marker alone, and the offset hook must not be consulted in that case.

@@ -1,9 +1,10 @@
 /*
  * Moves the position marker into a neighbouring math scope chosen by a subclass. doCommand reads
  * the document view's position marker and, only when the marker's view holds a math model, asks
- * getNextModel for a target. A non-null target clears the selection and puts the marker at offset
- * 0 of that model. isEnabled repeats the marker and math-model checks, so it reports true in the
- * cases where doCommand can act.
+ * getNextModel for a target. A non-null target clears the selection and puts the marker in that
+ * model at the offset chosen by getTargetOffset, which is 0 unless a subclass overrides it;
+ * negative offsets are treated as 0. isEnabled repeats the marker and math-model checks, so it
+ * reports true in the cases where doCommand can act.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -40,11 +41,18 @@
                 if (curView != null && curView.getModel() instanceof WmiMathModel) {
                     // The result is cast to WmiMathModel, so getNextModel must return a math model
                     // or null; any other model type would throw a ClassCastException here.
-                    WmiMathModel nextModel = (WmiMathModel) this.getNextModel((WmiMathModel) curView.getModel());
+                    WmiMathModel currentModel = (WmiMathModel) curView.getModel();
+                    WmiMathModel nextModel = (WmiMathModel) this.getNextModel(currentModel);
                     // A null target leaves both the selection and the marker unchanged.
                     if(nextModel != null){
+                        // The offset is resolved before anything changes, so a failing override
+                        // also leaves the selection and the marker as they were.
+                        int offset = this.getTargetOffset(currentModel, nextModel);
+                        if (offset < 0) {
+                            offset = 0;
+                        }
                         docView.setSelection(null);
-                        marker.updateMarkerPosition(nextModel, 0);
+                        marker.updateMarkerPosition(nextModel, offset);
                     }
                 }
             }
@@ -76,7 +84,22 @@
 
     /**
      * Receives the math model under the marker and returns the model to move to, or null to stay
-     * put.
+     * put. Where the marker lands inside the returned model is decided by getTargetOffset.
      */
     protected abstract WmiModel getNextModel(WmiModel currentModel) throws WmiNoReadAccessException;
+
+    /**
+     * Returns the offset within the target model at which the position marker is placed after a
+     * scope move. The default places the marker at the start of the target, offset 0. Subclasses
+     * may override this, for example to land at the end of the target when moving backwards
+     * through scopes. A negative result is treated as 0; an override must not return an offset
+     * beyond the extent of the target model.
+     *
+     * @param currentModel the math model under the marker before the move
+     * @param nextModel the target model returned by getNextModel, never null
+     * @return the offset for the marker within nextModel
+     */
+    protected int getTargetOffset(WmiModel currentModel, WmiModel nextModel) throws WmiNoReadAccessException {
+        return 0;
+    }
 }
